While the user is logged in, the message service asks the server for new messages every ten seconds, even when every request fails. With no network or a server that is down, it keeps waking the device and repeating a request that cannot succeed. Polling should slow down step by step while requests keep failing, never waiting more than five minutes between attempts. It should return to the ten-second rhythm as soon as a request is answered or the user is found to be logged out. With a healthy server, timing stays as it is today.

The schedule today is a constant. Each onStartCommand starts the worker thread and then sets a one-shot alarm at elapsedRealtime plus 10 * 1000 milliseconds, without any reference to how the previous request went. The alarm type is ELAPSED_REALTIME_WAKEUP, so every cycle wakes a sleeping device. That is a fair price when messages can arrive, but a poor one when the network is gone and each attempt is bound to fail.

The outcome of a request is known, but nobody uses it. The callback has an onFailure that only writes a log line, and nothing there reaches the alarm. So the missing piece is a small memory of how many requests have failed in a row, and a delay derived from it. The service instance is the natural place for that memory, since it already holds per-instance state in status and mSp.

For the delay I double the ten seconds once for each failure in a row and cap it at five minutes. One failure gives 20 seconds, two give 40, three give 80, four give 160, and a fifth would give 320 and is held at 300. Doubling reacts gently to a single hiccup and backs off quickly in a real outage. The cap matters because this is a message feed: after a long night without a connection the user should not wait an hour for the first message.

The awkward part is timing. The alarm is set in onStartCommand, right after the thread starts, so it is normally in place before the request has an outcome. If I only changed the number there, every decision would lag one cycle behind. Worse, after an outage the poll that finally succeeds would already have a 300-second alarm behind it, and the ten-second rhythm would return only after that last long wait.

So the alarm code moves into a method of its own, scheduleNextPoll, which onStartCommand calls as before and which the outcome of a poll can call again. This is safe because the PendingIntent uses request code 0 and the same action each time, so set replaces the pending alarm instead of adding one. I also keep the alarm in onStartCommand rather than setting it only from the callbacks. If a callback never came, a purely callback-driven schedule would stop polling for good.

Take a start at elapsedRealtime 100000 with no earlier failures, whose request fails at 102000. Under the present lines the alarm stands at 110000 and the failure changes nothing. Under the new lines the alarm is first set for 110000 as well, then the failure raises the count to 1 and the alarm is replaced by one at 122000. If that next request fails at 124000, the alarm moves to 164000, while today the polls would simply have continued every ten seconds.

Now take the recovery. The count is 5, a start happens at 500000, and the alarm is set for 800000. The server answers at 501000. The count goes back to 0 and the alarm is replaced by one at 511000, so the normal rhythm is back at once. When the count is already 0, an answer does not touch the alarm at all, which keeps the healthy case exactly at ten seconds from each start instead of drifting by the length of the request.

Requests can overlap, since the first alarm fires after ten seconds whether or not a slow request has finished. An old request that times out after a newer one was answered must not slow things down again. I therefore number each start with startedPolls and remember the highest number whose outcome was taken into account. If poll 8 is answered and poll 7 fails afterwards, the late failure is ignored. Several overlapping polls that all fail in order each count, which is right, because each was a real failed attempt.

Being logged out needs a decision too. Today the service keeps checking the login every ten seconds and sends nothing while logged out. If the count survived a logout, a fresh login might wait up to five minutes for a poll even though nothing had failed for that user. So a start that finds the user logged out clears the count and brings the alarm back to ten seconds. A logout and login that both fall inside one long wait are not noticed by the alarm itself, and the cap bounds that case.

An explicit start still polls straight away whatever the count is, because onStartCommand always starts the thread first. InitUtil starts the service with a plain Intent and AlarmReceiver points its intent at the same class, so neither has to know about the delay. The mSp field stays public and keeps its role, which matters because AppPartsJobsTest assigns it directly.

What counts as a failure is deliberately narrow: only onFailure. If an answer arrives and storing the messages then goes wrong, the server was reachable, and this task is about requests that fail. I record the answer first thing in onSuccess, so trouble while handling the payload cannot leave the service in its slow rhythm. An answer without data also counts as an answer, as the request itself went through.

Threads deserve some care. onStartCommand runs on the main thread, the logged-out branch runs on the worker, and the callbacks run on whichever thread the network helper chooses, probably the main one, though that would have to be checked. Rather than depend on it, the methods that touch the count and the alarm are synchronized. If the worker clears the count before onStartCommand reaches its own scheduling call, that call simply reads 0 and sets ten seconds, so either order ends well. startedPolls is only touched in onStartCommand and needs no lock.

I keep the count in memory and do not store it. A new service instance starts at ten seconds, which seems the better default after a restart, and no saved setting has to change. I also thought about watching connectivity, but that would need another receiver and would say nothing about a server that is down while the network is fine. The header comment promises an alarm ten seconds ahead and the Chinese remark says the same, so both have to describe the new rule.

A test should pin the delays by failing consecutive polls and reading the trigger time of the last alarm: 20, 40, 80, 160 and 300 seconds after each failure, then 300 again for a sixth. It should check that an answer after failures brings back an alarm ten seconds ahead, that an answer with no earlier failure sets no second alarm, and that a late failure of an older poll changes nothing. A last case should fail a few polls, log the user out, start the service again and expect ten seconds.

@@ -1,8 +1,9 @@
 /*
  * Polls the server for new messages whenever the user is logged in, and keeps itself in the
  * foreground. Each onStartCommand starts a thread that, when the user is logged in, posts the last
- * message time to GetMsg. It then sets a one-shot alarm ten seconds ahead, and AlarmReceiver
- * answers that alarm by starting this service again, which repeats the cycle. updateMessage stores
+ * message time to GetMsg. It then sets a one-shot alarm, ten seconds ahead while the server answers
+ * and further ahead the more requests have failed in a row, and AlarmReceiver answers that alarm by
+ * starting this service again, which repeats the cycle. updateMessage stores
  * the messages, advances the stored last time, deletes messages older than a month and posts an
  * EventBus event.
  */
@@ -41,10 +42,30 @@
 public class MessageLoadService extends Service {
     public static final String NOTIFICATION_CHANNEL_ID_SERVICE = "com.tortarel.juhuotong.service";
     /**
+     * Milliseconds between two polls while the server answers.
+     */
+    private static final long POLL_INTERVAL = 10 * 1000;
+    /**
+     * Longest wait in milliseconds between two polls, however many have failed.
+     */
+    private static final long MAX_POLL_INTERVAL = 5 * 60 * 1000;
+    /**
      * Becomes 1 after the first start, so the foreground notification is built only once per
      * service instance.
      */
     private int status = 0;
+    /**
+     * Number of the latest poll; used only in onStartCommand.
+     */
+    private int startedPolls = 0;
+    /**
+     * Highest number of a poll whose outcome has been taken into account.
+     */
+    private int lastFinishedPoll = 0;
+    /**
+     * How many polls have failed in a row. It lives only as long as the service instance.
+     */
+    private int failedPolls = 0;
     public JustSP mSp;
 
     @Override
@@ -60,6 +81,8 @@
         if (mSp == null) {
             mSp = new JustSP(getApplication());
         }
+        // Requests may overlap, so each poll carries a number that tells old outcomes from new ones.
+        final int poll = ++startedPolls;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -67,22 +90,18 @@
                         toString());
                 // 这里做检查登录状态和读取消息
                 if (mSp.isLogin()) {
-                    updateMessage();
+                    updateMessage(poll);
+                } else {
+                    // Nothing is requested while logged out, so earlier failures no longer count
+                    // and a new login is noticed within the normal interval.
+                    finishPoll(poll, false);
                 }
             }
         }).
                 start();
-        AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // elapsedRealtime plus 10,000 ms; with ELAPSED_REALTIME_WAKEUP the alarm counts time spent
-        // asleep and wakes the device.
-        long triggerAtTime = SystemClock.elapsedRealtime() + 10 * 1000;
-        Intent i = new Intent(this, AlarmReceiver.class);
-        i.setAction("arui.alarm.action");
-        // Request code 0 and the same action give the same PendingIntent each time, so set
-        // replaces the pending alarm rather than adding another.
-        PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, 0);
-        manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
-        //上面一段让此Service每隔10秒请求一次新消息
+        // Set before the outcome is known, so polling goes on even if no callback ever arrives.
+        scheduleNextPoll();
+        //上面一句让此Service每隔10秒请求一次新消息，连续失败时间隔逐次加倍，最长5分钟
         if (status == 1) {
             Log.i("HTTP", "服务正在运行");
         } else {
@@ -112,7 +131,54 @@
         return super.onStartCommand(intent, flags, startId);
     }//onStartCommand
 
-    private void updateMessage() {
+    /**
+     * Sets the one-shot alarm that starts the next poll.
+     */
+    private synchronized void scheduleNextPoll() {
+        AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // elapsedRealtime plus the current delay; with ELAPSED_REALTIME_WAKEUP the alarm counts
+        // time spent asleep and wakes the device.
+        long triggerAtTime = SystemClock.elapsedRealtime() + nextPollDelay();
+        Intent i = new Intent(this, AlarmReceiver.class);
+        i.setAction("arui.alarm.action");
+        // Request code 0 and the same action give the same PendingIntent each time, so set
+        // replaces the pending alarm rather than adding another.
+        PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, 0);
+        manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
+    }
+
+    /**
+     * The normal interval, doubled once for each failure in a row: 10, 20, 40, 80, 160 and then
+     * 300 seconds.
+     */
+    private synchronized long nextPollDelay() {
+        long delay = POLL_INTERVAL;
+        for (int n = 0; n < failedPolls && delay < MAX_POLL_INTERVAL; n++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL);
+    }
+
+    /**
+     * Takes the outcome of a poll into account and moves the pending alarm when the delay changes.
+     */
+    private synchronized void finishPoll(int poll, boolean failed) {
+        // A slow request may end after a newer one; its outcome says nothing about the present.
+        if (poll <= lastFinishedPoll) {
+            return;
+        }
+        lastFinishedPoll = poll;
+        if (failed) {
+            failedPolls++;
+            scheduleNextPoll();
+        } else if (failedPolls > 0) {
+            // The pending alarm may be minutes away, so it is set again with the normal interval.
+            failedPolls = 0;
+            scheduleNextPoll();
+        }
+    }
+
+    private void updateMessage(final int poll) {
         // The same pattern parses the stored time and formats the new one, so the value saved here
         // can be read again by the next poll.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -124,6 +190,8 @@
         NetHelper.getInstance().post("/mobile/service/msg/msg.aspx", "GetMsg", data, null, new RequestCallBack<MessageResponse>() {
             @Override
             public void onSuccess(MessageResponse data, String message) {
+                // The server answered, whatever becomes of the messages below.
+                finishPoll(poll, false);
                 Log.d("updateMessage", "success");
                 if (data != null) {
                     if (data.msg != null) {
@@ -163,6 +231,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                finishPoll(poll, true);
                 Log.d("updateMessage", "success");
             }
         });
